An address typed in by hand has no readable text of its own. The formatted address is only whatever was set, usually nothing for entered addresses, so any screen that wants to show one has to join the parts itself. The country can be set but never read back. We want the address to supply its own text, as label lines and as one line. A set formatted address comes first, then the parts without blanks or a repeated city name, then the coordinates, otherwise empty text. Existing getters, JSON and parcel contents must stay as they are.

The class holds the pieces of an address, but the only whole text it offers is the formatted address, and that is a plain stored string. The getter hands back the field and the setter assigns it. If nobody sets it, the answer is null, however many of the other parts are filled in.

That is the normal case for entered addresses. AddressInputFragment creates an empty address and sets street, city, pin, area, lat and lng, and does not set a formatted address. MapActivity then takes the parts one at a time and puts them into a JSON object. Nothing there yields a line a person could read, so each future screen would need its own joining code and its own rules for missing parts.

The country is an extra obstacle. It has a setter, but the parcel code reads the field directly and says in a comment that this is because no getter exists. A caller who wanted to compose the full text could therefore not do so even with patience. This class is the only place where every part is within reach, which is the main reason to put the composition here.

The tempting shortcut is to make getFormattedAddress fall back to composed text. I reject it because writeToParcel sends the result of that getter. A composed string would be written into the parcel and read back on the other side as if someone had supplied it, and later changes to the street or city would no longer show. Callers that test the getter for null would also get a different answer. So the stored value keeps its getter and the readable text gets its own, getDisplayAddress.

Filling the field in at the moment a part is set has the same flaw in another form. The setters can be called in any order, and Gson fills fields without going through setters at all. Building the text on demand needs no extra field and cannot drift away from the parts.

I want two shapes, since a label and a list row need different things. getAddressLines gives the street, the area, the city with state and pin, and the country, each as its own line. getDisplayAddress joins those lines with a comma and a space. Having the second built on the first means the rules about blanks and repeats exist once. The list is created fresh on each call, so a caller may change it without touching the address.

For the city line, the state follows the city after a comma, and the pin follows after a single space. When the state is missing, as it is for addresses from the input screen, the pin simply follows the city. When only the pin is present, the line is the pin alone. The separator is written only if something already stands before it, so no stray comma can lead the text.

Take a typical entered address: street "12 Hill Road", area "Kothrud", city "Pune", pin "411038", and no state, country or formatted address. Today getFormattedAddress returns null and there is nothing else to ask. With the new methods the lines are "12 Hill Road", "Kothrud" and "Pune 411038", and the display text is "12 Hill Road, Kothrud, Pune 411038". getFormattedAddress still returns null.

Repeats are the less obvious case. The area arrives separately from the typed city, so the two can probably be the same name, and some states share their city's name. With area "delhi", city " Delhi ", state "Delhi", pin "110001", country "India" and a formatted address of three spaces, the present getter returns those spaces. The new display text is "Delhi 110001, India". Comparison ignores case and surrounding spaces, and the area or state is dropped only when it matches the city. I leave the country alone, because a city and a country of the same name are both expected on a label.

A formatted address with real text wins over the parts, trimmed at the ends. It is the most complete wording available when it exists. The cost is that someone who sets it and afterwards changes the street will still see the old wording in the display text. That is already the nature of the stored field, and guessing which of the two is newer would need state the class does not keep.

If there is neither a formatted address nor any part, the coordinates are still useful, so the text becomes lat and lng joined by the same separator. Both must have text, since half a point tells the reader nothing. They stay strings and are not parsed, so a malformed value would be shown as it stands. With nothing at all the result is an empty string, which a text view can take directly. The lines never contain the coordinates, because they are not part of a postal label.

The stored forms need care. Gson works from the annotated fields, and the only new field is a static constant, which it skips by default, so the JSON stays the same. In the parcel, country now goes through its new getter at the same position, and that getter returns the field, so the written value is identical. dataCity remains the one field read directly, and the comments that grouped it with country have to say so. I do not use dataCity in the composed text, because nothing tells me how it relates to city.

Java serialization is the one point I would check. I see no pinned version id at the head of the class, and new public methods change the id that Java computes by default. Passing an address between components of one build is unaffected. It would matter only if serialized addresses were kept on disk across app updates, which is unlikely for this model but still has to be confirmed. Picking an arbitrary id now would not help, since it would not match the earlier computed one either.

Tests should pin both examples above, plus an address with only a pin, one with only coordinates, one with lat but no lng, and an empty one. A further test should set a formatted address together with parts and expect the formatted one. Finally, a parcel round trip should show that country survives and that the formatted address is still null after the display text has been requested. For the composing code I use plain Java strings instead of platform text helpers, so everything except the parcel test can probably run as an ordinary unit test.

@@ -2,7 +2,8 @@
  * Holds one entered address and its point as strings. Gson reads it from JSON through the
  * SerializedName keys, and it can be passed between components as a Parcelable or a Serializable.
  * AddressInputFragment fills street, city, pin, area, lat and lng. The parcel methods carry all
- * ten fields, including country and dataCity, which have setters but no getters.
+ * ten fields, including dataCity, which has a setter but no getter. Readable text for an address
+ * is composed from its parts when no formatted address is set; composed text is never stored.
  */
 package app.address;
 
@@ -13,12 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address model carried both as a Gson-mapped object and as a Parcelable; the parcel layout is the
- * ten string fields in the fixed order used by writeToParcel.
+ * ten string fields in the fixed order used by writeToParcel. The text from getAddressLines and
+ * getDisplayAddress is built on each call and belongs to neither the JSON nor the parcel.
  */
 public class EnteredAddress implements Serializable,Parcelable {
+    /**
+     * Stands between the parts of an address, and between lat and lng, in composed text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Expose has an effect only when Gson is built with excludeFieldsWithoutExposeAnnotation; then
      * only these annotated fields are read and written, under the quoted JSON keys and not the
@@ -120,6 +129,10 @@
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -148,12 +161,52 @@
         this.street = street;
     }
 
+    /**
+     * Returns only the text that was set, or null; writeToParcel relies on this, so composed text
+     * must not be returned here. Use getDisplayAddress for text to show.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
     }
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Returns the address as the lines of a label: street, area, city with state and pin, country.
+     * Blank parts are left out, and so is an area or a state that only repeats the city. The list
+     * is new on each call and is empty when no part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, street);
+        if (!isSameText(area, city)) {
+            addLine(lines, area);
+        }
+        addLine(lines, composeCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the address as one line to show to the user. The formatted address is preferred, then
+     * the address lines, then the coordinates; the result is empty, never null, when none is set.
+     */
+    public String getDisplayAddress() {
+        if (hasText(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(text, line, PART_SEPARATOR);
+        }
+        // Half a point says nothing, so the coordinates are used only when both are present.
+        if (text.length() == 0 && hasText(lat) && hasText(lng)) {
+            appendPart(text, lat, PART_SEPARATOR);
+            appendPart(text, lng, PART_SEPARATOR);
+        }
+        return text.toString();
     }
 
     @Override
@@ -165,13 +218,12 @@
         parcel.writeString(this.getArea());
         parcel.writeString(this.getCity());
         parcel.writeString(this.getState());
-        // country is read from the field directly because the class has no getter for it; the same
-        // holds for dataCity below.
-        parcel.writeString(this.country);
+        parcel.writeString(this.getCountry());
         parcel.writeString(this.getPin());
         parcel.writeString(this.getFormattedAddress());
         parcel.writeString(this.getLat());
         parcel.writeString(this.getLng());
+        // dataCity is read from the field directly because the class has no getter for it.
         // writeString accepts null, so fields that were never set come back null on the reading
         // side.
         parcel.writeString(this.dataCity);
@@ -213,4 +265,49 @@
             return new EnteredAddress[size];
         }
     };
+
+    /**
+     * Joins city, state and pin, as in "City, State 123456"; empty when all three are blank.
+     */
+    private String composeCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, PART_SEPARATOR);
+        if (!isSameText(state, city)) {
+            appendPart(line, state, PART_SEPARATOR);
+        }
+        appendPart(line, pin, " ");
+        return line.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it only when the text has already begun;
+     * a blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces; blank values never count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) && hasText(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
